The status-code mode of the marshaller is one-sided. Any mode other than 0 turns three leading ASCII digits into an int when reading. Writing the same status back in that mode always throws UnsupportedOperationException, so callers cannot produce the bytes they are able to consume.

Writing should produce the exact layout reading accepts: three ASCII digits, zero-padded, so that reading gives back the original number. Codes that cannot fit in three digits, and a missing code, should be rejected with a clear error rather than silently producing bytes that read back as a different number.

Today parseBytes has two behaviours. In mode 0 it hands back the same array. In every other mode it checks that at least three bytes are present and computes (bytes[0] - 48) * 100 + (bytes[1] - 48) * 10 + (bytes[2] - 48). The partner method, toBytes, is symmetric only for mode 0, where it casts the object to byte[]. In every other mode it casts the object to Integer and then unconditionally throws UnsupportedOperationException. The class implements both BinaryMarshaller and AsciiMarshaller, so an instance in the status mode can read a status but never write one. That gap is what I want to close.

The encoding follows directly from the decoding. The code is written as three ASCII digits, most significant first. Because parseBytes weights the first byte by 100, the second by 10 and the third by 1, short codes have to be left-padded with '0' bytes. For example, 7 becomes "007", which parseBytes turns back into 0*100 + 0*10 + 7 = 7. 404 becomes the bytes '4', '0', '4', and parseBytes gives 4*100 + 0*10 + 4 = 404 from them. Today the same two calls to toBytes with 7 or 404 in mode 2 both throw UnsupportedOperationException.

I want one place to own the shape of a status code. The digit count 3 currently appears only as a literal in parseBytes' length check. I am introducing a private constant for the digit count and one for the largest representable code, 999. parseBytes will use the digit constant in its length check, and the new encoder will use both. The exception message in parseBytes stays "Malformed status code " followed by the ASCII-decoded bytes. Only the bound moves from a literal to the constant, and its value is still 3, so short inputs are rejected exactly as before.

The encoder is a private static helper placed with the other static helpers, after wrapValue. It checks the range, fills a three-byte array from the last position backwards with '0' plus code % 10, and divides by ten each step. I am not using String.format or converting through a String. Building the bytes directly keeps the output guaranteed ASCII without depending on the default charset, and it keeps the helper a mirror of the arithmetic in parseBytes. I am also not adding a Charsets.ASCII round-trip through String here. The file already uses that only to render bytes in an error message, not to produce wire data.

Range is the main edge case. A code below 0 or above 999 cannot be written in three digits. For 1000, the naive digit loop would emit "000", which parseBytes reads back as 0. That is a silent corruption, so the helper throws IllegalArgumentException with the message "Status code out of range " followed by the code. I build the message with concat, matching the style parseBytes uses. Negative values are rejected for the same reason: -5 % 10 is -5 in Java, and '0' + -5 is not a digit byte. Zero itself is accepted and encodes as "000", which parseBytes reads back as 0.

The second edge case is null. In the status mode, (Integer) null succeeds and the old code then threw UnsupportedOperationException. If I passed the null straight to the int helper, unboxing would throw a bare NullPointerException. I would rather reject it deliberately with IllegalArgumentException and the message "Missing status code". A null status is just as unwritable as an out-of-range one, and this way callers get one exception type for both. A non-Integer argument still fails the cast with ClassCastException, as the old comment promised. I keep that behaviour and restate it in the new comment.

Mode 0 is untouched. toBytes still returns the object cast to byte[], and parseBytes still returns the array as given. The only caller-visible change is in every non-zero mode. A valid Integer in 0..999 now yields three bytes instead of UnsupportedOperationException. Out-of-range values and null now yield IllegalArgumentException instead of UnsupportedOperationException. Anyone who relied on the old throw to detect "encoding not supported" will see different behaviour, but that is precisely the behaviour the task asks to replace.

I considered encoding only the range parseBytes can meaningfully produce from digit bytes, and whether to validate digits in parseBytes too. parseBytes does not check that each byte lies between '0' and '9', so non-digit input can decode to odd values. Tightening that would change what existing readers accept, which this task does not ask for. I am leaving parseBytes' arithmetic and its ignoring of bytes past the third exactly as they are. The writer emits exactly three bytes, so a written status never has trailing bytes to be ignored.

I also considered whether the encoder belongs inside the switch of toBytes. Keeping it as a separate static helper makes the range rule and digit loop readable on their own and keeps toBytes short. It also means the helper does not depend on mode, which is correct: the layout is the same whatever non-zero mode the instance holds, because parseBytes' default branch does not distinguish among them either.

Comments have to follow the behaviour. The class header currently says mode picks "three-digit status parsing in the marshaller methods". That now understates it, so it will say status codes are parsed by parseBytes and encoded by toBytes. The comment inside toBytes that says only mode 0 encodes and other modes throw UnsupportedOperationException becomes false, and I am rewriting it with the padding example. The parseBytes comment that says three ASCII digits form the status code gains a note that this is the same layout toBytes writes. The mode field's comment, which lists toBytes among the readers that test only for 0 and 2, stays true and needs no change.

A test should pin the round trip in mode 2 for a handful of values: 0, 7, 42, 404 and 999. For each, parseBytes(toBytes(x)) should equal x, and toBytes(x) should be exactly three bytes long. It should assert the literal bytes for 7 are '0', '0', '7'. It should check that -1, 1000 and null throw IllegalArgumentException, and that a String argument still throws ClassCastException. A mode-0 case should confirm the same byte array instance comes back from both methods unchanged.

No stored format or protocol moves. The bytes written are exactly the bytes parseBytes already accepts, and mode 0's raw pass-through is byte-for-byte what it was.

@@ -1,8 +1,9 @@
 /*
  * Implements many unrelated callback and factory interfaces in one class, with the int mode field
- * choosing behavior in several of them. Mode picks raw byte pass-through or three-digit status
- * parsing in the marshaller methods, the growth axis in g, and whether profile-installer
- * diagnostics and results are logged (they are suppressed at 2). The camera methods return fixed
+ * choosing behavior in several of them. Mode picks raw byte pass-through or three-digit ASCII
+ * status codes in the marshaller methods (parsed by parseBytes and encoded by toBytes), the
+ * growth axis in g, and whether profile-installer diagnostics and results are logged (they are
+ * suppressed at 2). The camera methods return fixed
  * UNKNOWN states, no-ops and futures from FutureHelper.immediate. The static helpers build
  * microsecond timestamps, saved-state controllers, line paths and JSON value wrappers, and the
  * view-flags field lookup is cached for all instances in static fields.
@@ -80,6 +81,16 @@
      */
     public int mode;
 
+    /**
+     * Number of ASCII digits in a status code, read by parseBytes and written by toBytes.
+     */
+    private static final int STATUS_CODE_DIGITS = 3;
+
+    /**
+     * Largest status code that fits in STATUS_CODE_DIGITS decimal digits.
+     */
+    private static final int MAX_STATUS_CODE = 999;
+
     private void setMode(int mode) {
         this.mode = mode;
     }
@@ -221,6 +232,26 @@
             return new JsonNumberValue((Object) obj);
         }
         return new JsonStringValue(obj.toString());
+    }
+
+    /**
+     * Writes code as exactly three ASCII digits, padding with leading zeros, so the result is
+     * what the status parsing in parseBytes reads back. For example, 404 gives "404" and 7 gives
+     * "007". Codes below 0 or above 999 cannot be written in three digits and are rejected.
+     */
+    private static byte[] encodeStatusCode(int code)
+    {
+        if (code < 0 || code > MAX_STATUS_CODE) {
+            // A wider code would lose its leading digits, e.g. 1000 would read back as 0.
+            throw new IllegalArgumentException("Status code out of range ".concat(String.valueOf(code)));
+        }
+        final byte[] bytes = new byte[STATUS_CODE_DIGITS];
+        int rest = code;
+        for (int i = STATUS_CODE_DIGITS - 1; i >= 0; i--) {
+            bytes[i] = (byte) ('0' + (rest % 10));
+            rest /= 10;
+        }
+        return bytes;
     }
 
     /**
@@ -376,8 +407,8 @@
             case 0:
                 return bytes;
             default:
-                // Three ASCII digits form the status code.
-                if (bytes.length < 3) {
+                // Three ASCII digits form the status code, the same layout toBytes writes.
+                if (bytes.length < STATUS_CODE_DIGITS) {
                     // Inputs shorter than three bytes are rejected, with the bytes decoded as
                     // ASCII in the message.
                     throw new NumberFormatException("Malformed status code ".concat(new String(bytes, Charsets.ASCII)));
@@ -389,15 +420,19 @@
     @Override
     public byte[] toBytes(Serializable object)
     {
-        // Only mode 0 encodes, by returning the object cast to byte[]. Other modes cast to
-        // Integer, so a non-Integer throws ClassCastException, and then throw
-        // UnsupportedOperationException.
+        // Mode 0 returns the object cast to byte[]. Other modes cast to Integer, so a
+        // non-Integer throws ClassCastException, and write the code as three ASCII digits that
+        // parseBytes reads back; for example, 404 gives the bytes "404" and 7 gives "007".
         switch (mode) {
             case 0:
                 return (byte[]) object;
             default:
                 Integer code = (Integer) object;
-                throw new UnsupportedOperationException();
+                if (code == null) {
+                    // There is no status to write, so null is rejected like an out-of-range code.
+                    throw new IllegalArgumentException("Missing status code");
+                }
+                return encodeStatusCode(code);
         }
     }
 
